The start-up tests only cover a user who accepts the privacy dialog or has accepted it already. If Splash opened the login screen behind the dialog, or counted merely showing the dialog as consent, both tests would still pass. The tests should pin down that an unaccepted dialog holds the start back, with or without a saved login for any of the three roles, and that the dialog returns on the next start until it is accepted. The saved-role case should also check that no dialog appears once the agreement is stored. All existing checks must stay.

The first test builds `SplashActivity`, idles until an alert dialog exists, checks that its texts contain 《隐私政策》, clicks the positive button, and only then asks which screen was started. The order of events is therefore never checked. The comment says that accepting is what sends the first start on to login, but no assertion separates "login came after the click" from "login was already on its way when the dialog appeared". For a consent dialog that distinction is the whole point.

Take a Splash that wrongly starts `LoginPasswordActivity` in the same moment as it shows the dialog. Under the present lines the dialog is found, the click goes through, the started intent names `LoginPasswordActivity`, and the test passes. With a case that leaves the dialog alone and peeks at the next started activity, the value is a login intent where null is expected, so the test fails. A Splash that stores consent when it shows the dialog slips through in the same way today, because the test always clicks before the second start. Starting twice without a click catches it: the second wait for a dialog would never be satisfied.

The saved-role test has a related gap. It stores `isAgreePrivacyKey` as true before the loop, so a saved login without consent is never tried. With role 1 and no agreement, the present lines say nothing about what happens; the new case expects the dialog to appear and `MainActivityForStylist` not to be started. The existing comment says that storing the agreement skips the dialog, so I infer that a saved login without it does get the dialog. That is probably how Splash is ordered, but it has to be confirmed by running the case.

All these cases begin with the same steps: start Splash, wait for the dialog, check its text. I move them out of the first test into a helper that returns the dialog, so that test still clicks the positive button on it and keeps its text check. The helper calls `ShadowAlertDialog.reset()` before building the activity. Without that, the second start in one test would find the dialog left over from the first and the wait would succeed at once, proving nothing.

The opposite check, that no screen was started, needs its own care. I can't use `TestSupport.startedIntent()`, since it is meant to deliver an intent and probably waits for one or fails. Robolectric's application shadow offers `peekNextStartedActivity()`, which returns null when nothing is queued and does not consume anything. A bare null check straight after the dialog appears would miss a delayed jump, and splash screens often have one, so I first move the main looper forward by five seconds. A start triggered later from a background thread could still escape this, but a posted delay within those five seconds cannot.

I considered pressing the negative button as well. What refusing does, whether it closes the app or merely the dialog, is not something this test states, so asserting it would be a guess. Leaving the dialog unanswered needs no such assumption. For the same reason I don't assert where a saved role lands after a late acceptance; that should be read from Splash before anyone pins it.

In the existing role loop I add one check per role: after the main screen is confirmed, the latest alert dialog must be null. The comment there already claims the dialog is skipped, and the first test makes the same assertion for its second start, so this holds the loop to its own words. It needs no reset, since nothing in that test should ever show a dialog.

Besides that, only imports and the header comment have to follow. The header describes the two destinations and should also state the rule that nothing follows before acceptance. The null checks use `assertEquals(null, ...)`, as the first test already does. What the cases should pin down together is simple: without acceptance there is a dialog and no screen, on every start and for every role; with acceptance there is a screen and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks where SplashActivity leads: to the privacy dialog and then the login screen on a first
- * start, and to the stored role's main screen when a login is saved. setUp gives each test a fresh
- * backend and answers the switch path before any Splash screen is built.
+ * start, and to the stored role's main screen when a login is saved. Until the dialog is accepted
+ * no screen may follow, with or without a saved login. setUp gives each test a fresh backend and
+ * answers the switch path before any Splash screen is built.
  */
 package com.pelvonia.smart;
 
@@ -24,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class J01StartAppTest {
@@ -37,12 +42,7 @@
 
     @Test
     public void privacyDialogOnceThenLoginScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The dialog shows up only after idling, so the test waits for it instead of reading it
-        // right after setup.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
+        AlertDialog dialog = startUntilPrivacyDialog();
         // Accepting the dialog is what sends the first start on to the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginPasswordActivity.class.getName(), TestSupport.startedIntent().getComponent().getClassName());
@@ -68,6 +68,43 @@
             TestSupport.loggedIn(role);
             Robolectric.buildActivity(SplashActivity.class).setup();
             assertEquals(mains[role].getName(), TestSupport.startedIntent().getComponent().getClassName());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void unansweredDialogHoldsLoginBack() {
+        startUntilPrivacyDialog();
+        assertNoScreenStarted();
+        // Showing the dialog is not accepting it, so the next start has to ask again.
+        startUntilPrivacyDialog();
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void unansweredDialogHoldsSavedRoleBack() {
+        for (int role = 0; role < 3; role++) {
+            TestSupport.loggedIn(role);
+            startUntilPrivacyDialog();
+            assertNoScreenStarted();
+        }
+    }
+
+    private static AlertDialog startUntilPrivacyDialog() {
+        // Forgets the dialog of an earlier start, so the one found below belongs to this start.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The dialog shows up only after idling, so this waits for it instead of reading it
+        // right after setup.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("《隐私政策》"));
+        return dialog;
+    }
+
+    private static void assertNoScreenStarted() {
+        // Moves the clock on first, so that a delayed jump would be caught as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
